Postcard place names are looked up only by the exact key that matches a language's code. A places map keyed "FR", "pt_BR" or "pt-BR" never matches a French or Portuguese request, so the default place name is shown even though a translation exists. A blank entry under the exact key also hides a usable regional entry. Lookups should tolerate differences in case, in surrounding spaces and between underscore and hyphen. They should fall back to the same base language before the default place, while exact keys keep working as they do now. Callers should also be able to ask whether a localized name exists at all.

Today placeFor does a single lookup: it casts this.places.get(language.code) to String. It uses the value if StringUtils.isBlank rejects it, and otherwise returns this.place. The places map arrives from the decoder with its keys exactly as written in the input, and nothing between deserialize and the constructor reshapes it. So the only way to get a localized name is for the input key to be character-for-character equal to Language.code.

That is brittle for data that is probably edited by hand or produced by different tools. "FR" and "fr" are the same language. "pt_BR" and "pt-BR" are two spellings of the same tag. A postcard that only carries "pt-BR" still has a Portuguese name that a plain "pt" request would be glad to use. Under the present lines, every one of these cases silently falls back to the default place.

Take places {"FR": "Roma"}, place "Rome", and a language whose code is "fr". Today get("fr") is null, so placeFor returns "Rome". Take places {"pt-BR": "Lisboa"}, place "Lisbon", and code "pt". Today that also gives "Lisbon". A third case shows the blank problem: places {"fr": " ", "fr-CA": "Roma"} with code "fr". The exact hit is blank, and the code jumps straight to place, giving "Rome", although a French name sits one entry away.

I want placeFor to walk a short, predictable chain. It checks the exact key first, then the normalized code, then the base language, and only then place. Normalizing means trimming, turning underscores into hyphens and lower-casing with Locale.ROOT, so the result does not depend on the device locale. The base language is the part before the first hyphen of the normalized code. With that chain the three examples give "Roma", "Lisboa" and "Roma".

Keeping the exact lookup first matters. Any map already keyed by Language.code resolves to the very same string it does today. The new stages only come into play where the old code would have returned place or thrown ClassCastException. One visible difference on the exact path is a blank exact value: it no longer ends the search but lets the later stages try. That is the point of the third example, and I will say so in the comments.

A loop over places.entrySet inside placeFor, normalizing every key on each call, would do the job, but placeFor is a display helper and is probably called per list item on every recomposition. Instead the constructor builds two small LinkedHashMap indexes once, from the final value of this.places. The first maps each normalized code to its first non-blank name. The second maps each base language to a name. Both are private final fields, derived purely from places. They are never serialized because the $serializer names its seven elements explicitly and knows nothing of them. The constructor is the right home because it already turns an absent element into MapsKt.emptyMap(), so the indexes always see the same map the getter-less public field exposes.

Filling the base index needs one rule. If the map has both "pt-BR" and "pt", a request for "pt-PT" should land on the plain "pt" entry rather than on whichever regional key happened to come first. So a plain code, one whose normalized form equals its base, always takes the base slot. A regional code only takes it when the slot is still empty. Between two regional codes with the same base, the first in the map's iteration order wins. For decoded maps that is probably input order, and LinkedHashMap keeps the indexes deterministic in that respect too.

Duplicate normalized keys such as "FR" and "fr" are resolved the same way: the first non-blank one wins in the code index. The exact stage still prefers whichever key matches Language.code literally, so a request for "fr" gets the "fr" value even if "FR" came first.

The map is raw, and the serializer comes from SectionFactory, so I do not rely on its element types beyond what placeFor already assumed. While indexing, entries whose key or value is not a String are skipped, and values StringUtils.isBlank accepts are skipped too. On the exact stage I replace the blind cast with an instanceof check. A non-String value under the exact key now falls through to the other stages instead of throwing ClassCastException. Callers could only notice this with malformed data, but it is a difference, so it belongs in the comments.

The raw code is read as an Object and turned into text with toString. A null code returns no localized name, so placeFor still returns place for it. A code that normalizes to an empty string also finds nothing. placeFor(Language) keeps its null check on the language itself, so a null language still throws NullPointerException before any lookup.

Callers sometimes only need to know whether a translation exists, for example to decide whether to show a language badge. Comparing placeFor's result with place cannot tell "translated to the same text" from "not translated". So I expose a boolean check over the same chain. I also add a placeFor overload that takes a plain code string, for callers that hold a code from settings rather than a Language. Both share one private resolver so the three entry points cannot drift apart.

Nothing else about the record changes. equals and hashCode keep comparing and folding the seven serialized fields. Their comments should say the indexes are excluded because they follow from places. deserialize still hands the map over untouched, and serialize still writes places with its original keys. I will note both in their comments so nobody expects normalized keys on the wire. The stored format, the descriptor names and the default handling for an empty map all stay as they are. The existing callers only read image and reach Companion or $serializer.INSTANCE, none of which moves.

A test should pin down several things. The exact key must win over a normalized duplicate, and a plain base code must beat a regional sibling regardless of order. "FR", " fr " and "fr" must all resolve for code "fr", and "pt_BR" must match a "pt-BR" request. A blank exact value must defer to a regional entry, and non-String values must be ignored. An empty or absent places map must give place and a false existence check. A serialize–deserialize round trip must keep the original keys and still compare equal.

One more edge is a key starting with a hyphen, such as "-x". The base extraction only splits when the hyphen sits after at least one character, so such a key is its own base and cannot collide with an empty base.

@@ -6,7 +6,9 @@
  * fields. serialize walks the same seven descriptor indexes: it always writes id and image, and
  * skips any field still at its default unless the encoder asks for defaults. Both directions share
  * the lazySerializers slot that holds the places map serializer, and placeFor uses the decoded
- * places and place to pick a display name.
+ * places and place to pick a display name. The constructor also indexes places by normalized
+ * language code (trimmed, lower case, underscores as hyphens) and by base language, so placeFor
+ * can match "FR", "pt_BR" or a regional key when the exact Language.code key is missing or blank.
  */
 package com.zalsavio.app.data;
 
@@ -14,6 +16,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -51,8 +55,9 @@
     public final String category;
     public final String place;
     /**
-     * Keyed by the value placeFor reads from Language.code; it becomes an empty map when the input
-     * lacks the element.
+     * Keyed by language codes exactly as they appear in the input; placeFor tries Language.code as
+     * is first and then its normalized and base forms. It becomes an empty map when the input lacks
+     * the element.
      */
     public final Map places;
     /**
@@ -60,6 +65,18 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Non-blank place names from places, keyed by the normalized language code (trimmed, lower
+     * case, underscores turned into hyphens). Built once in the constructor and never serialized.
+     * When two keys normalize to the same code, the first one in the iteration order of places wins.
+     */
+    private final Map<String, String> placesByCode;
+    /**
+     * Non-blank place names keyed by the base language of each normalized code, the part before
+     * the first hyphen. A plain code such as "pt" always owns its slot; otherwise the first
+     * regional code with that base, such as "pt-br", fills it.
+     */
+    private final Map<String, String> placesByBase;
 
     // the bits of mask tell which fields were present in the input
     public Postcard(int mask, String id, String image, String category, String place, Map places, int width, int height) {
@@ -88,7 +105,8 @@
         }
         if ((mask & 16) == 0) {
             // This is the same value serialize compares against, so an empty places map is left
-            // out on writing and restored here on reading.
+            // out on writing and restored here on reading. The lookup indexes built at the end of
+            // the constructor are then empty as well.
             this.places = MapsKt.emptyMap();
         } else {
             this.places = places;
@@ -103,26 +121,101 @@
         } else {
             this.height = height;
         }
-    }
-
-    // place name for the language, falling back to the default place when missing or blank
+        // Both indexes derive from the final places value, so they never disagree with the map
+        // that equals, hashCode and serialize see.
+        Map<String, String> byCode = new LinkedHashMap<>();
+        Map<String, String> byBase = new LinkedHashMap<>();
+        indexPlaces(this.places, byCode, byBase);
+        this.placesByCode = byCode;
+        this.placesByBase = byBase;
+    }
+
+    // fills the code and base indexes from places, skipping non-string and blank entries
+    private static void indexPlaces(Map places, Map<String, String> byCode, Map<String, String> byBase) {
+        for (Object entryObj : places.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            String name = (String) value;
+            // Values StringUtils.isBlank accepts are treated like a missing entry, so they never
+            // shadow a usable name under another spelling of the same language.
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            String code = normalizeCode((String) key);
+            if (code.isEmpty() || byCode.containsKey(code)) {
+                continue;
+            }
+            byCode.put(code, name);
+            String base = baseCode(code);
+            // A plain code takes the base slot even if a regional code filled it earlier, so
+            // {"pt-BR": "a", "pt": "b"} answers "pt-PT" with "b".
+            if (code.equals(base) || !byBase.containsKey(base)) {
+                byBase.put(base, name);
+            }
+        }
+    }
+
+    // trims, lower-cases with Locale.ROOT and writes underscores as hyphens
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // the language part of a normalized code: "pt-br" gives "pt", "pt" and "-x" stay as they are
+    private static String baseCode(String code) {
+        int dash = code.indexOf('-');
+        return dash > 0 ? code.substring(0, dash) : code;
+    }
+
+    // localized name for a code, or null when no stage finds a non-blank string
+    private String localizedPlace(Object rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        // The exact key comes first, so maps keyed by Language.code resolve as they always have.
+        // A blank or non-string value here no longer ends the search.
+        Object exact = this.places.get(rawCode);
+        if (exact instanceof String && !StringUtils.isBlank((String) exact)) {
+            return (String) exact;
+        }
+        String code = normalizeCode(rawCode.toString());
+        if (code.isEmpty()) {
+            return null;
+        }
+        String byCode = this.placesByCode.get(code);
+        if (byCode != null) {
+            return byCode;
+        }
+        // Falls back to the same language in another region, or to the plain language entry.
+        return this.placesByBase.get(baseCode(code));
+    }
+
+    // place name for the language, falling back to the default place when no localized name is found
     public final String placeFor(Language language) {
         // Throws NullPointerException for a null language before any lookup.
         language.getClass();
-        String result = null;
-        // A missing key and a null value both give null here, and both fall back to place.
-        String localized = (String) this.places.get(language.code);
-        if (localized != null) {
-            // Values StringUtils.isBlank accepts are treated like a missing entry. With places
-            // {"fr": "Roma"} and place "Rome", French returns "Roma" and a language with no key
-            // returns "Rome".
-            String nonBlank = StringUtils.isBlank(localized) ? null : localized;
-            if (nonBlank != null) {
-                result = nonBlank;
-            }
-        }
+        // With places {"FR": "Roma"} and place "Rome", French returns "Roma"; with places
+        // {"pt-BR": "Lisboa"} and place "Lisbon", a plain "pt" returns "Lisboa". A language with
+        // no matching key returns place.
+        String localized = localizedPlace(language.code);
         // place is "" when the input omitted it, so the result can be an empty string.
-        return result != null ? result : this.place;
+        return localized != null ? localized : this.place;
+    }
+
+    // same lookup as placeFor(Language) for callers holding only a code; null gives place
+    public final String placeFor(String languageCode) {
+        String localized = localizedPlace(languageCode);
+        return localized != null ? localized : this.place;
+    }
+
+    // true when placeFor would return a localized name rather than the default place
+    public final boolean hasLocalizedPlace(Language language) {
+        // Throws NullPointerException for a null language, like placeFor.
+        language.getClass();
+        return localizedPlace(language.code) != null;
     }
 
     @Override
@@ -134,8 +227,9 @@
             return false;
         }
         Postcard postcard = (Postcard) obj;
-        // Compares all seven fields in declaration order; the places maps compare by entries
-        // through Map.equals.
+        // Compares all seven serialized fields in declaration order; the places maps compare by
+        // entries through Map.equals. The lookup indexes are left out because they follow from
+        // places.
         if (!Intrinsics.areEqual((Object) this.id, (Object) postcard.id)) {
             return false;
         }
@@ -163,7 +257,8 @@
     @Override
     public final int hashCode() {
         // Draws on the same seven fields equals compares, folding id, image, category, place,
-        // places, width and height in that order with multiplier 31 through HashUtils.
+        // places, width and height in that order with multiplier 31 through HashUtils. The derived
+        // lookup indexes do not take part.
         return Integer.hashCode(this.height) + HashUtils.combineInt(this.width, (this.places.hashCode() + HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(this.id.hashCode() * 31, 31, this.image), 31, this.category), 31, this.place)) * 31, 31);
     }
 
@@ -264,6 +359,7 @@
                         break;
                     case 4:
                         // Passes the map read so far as the previous value for a repeated element.
+                        // Keys stay as read; the constructor builds the normalized indexes.
                         map = (Map) beginStructure.decodeSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), map);
                         mask |= 16;
                         break;
@@ -318,7 +414,8 @@
                 beginStructure.encodeStringElement(serialDesc, 3, place);
             }
             // areEqual uses Map.equals, so any empty map, not only the emptyMap() instance, counts
-            // as the default and is skipped.
+            // as the default and is skipped. places is written with its original keys; the
+            // normalized lookup indexes exist only in memory.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual((Object) map, (Object) MapsKt.emptyMap())) {
                 beginStructure.encodeSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), map);
             }
